Looking up the nearest ancestor of a given class is more expensive than it should be. Each level climbed starts a fresh search of the design tree from the root, so an element several levels deep costs several walks, and a lookup that matches nothing costs the most. One ancestor lookup should need at most one walk of the tree, however deep the element sits. Answers must stay as they are: the element itself when it already matches, otherwise the closest matching ancestor, or null. Parent lookups must also keep returning what they return today.

The weakness is in getAncestorElement. It tests the element against cls, and when that fails it replaces elm with getParentElement(elm) and goes round again. The elements evidently hold no link upwards that this class can use, because the header comment says parent lookups search downward from the root by identity. So every turn of that loop pays for another downward search, and the comment admits it: each step costs a walk of the tree.

What makes this wasteful rather than merely slow is that the first search already learns everything the later ones look for. To reach an element, findParent goes down through each of its ancestors in turn. When it finds the element it returns only the innermost parent, and the rest of the route is lost as the recursive calls return. The next turn of the loop then rediscovers part of the same route.

A small tree shows the cost. Take root R with children A and B, C under B and D under C, and ask for the ancestor of D with a class that only R satisfies. Today D fails the test and the search for its parent compares A, B, C and D, four comparisons. Then C fails, and finding its parent compares A, B and C. Then B fails, and finding its parent compares A and B. R finally matches after three searches and nine comparisons.

If nothing matches, not even R, it is worse. The loop goes on to ask for the parent of R, which compares all four elements below it before giving null. That makes thirteen comparisons in four searches, just to return null. The cost grows with the depth of the element and with the size of the tree that is walked at each level.

The answer I want is to keep the route. A depth-first search that appends an element to a list when it enters it, and takes it off again when nothing below it matches, holds exactly the chain from the start down to the parent at the moment it succeeds. The nearest ancestor of a class is then a scan of that list from its last entry to its first.

For the same D, the search enters R, compares A, enters A and drops it again, compares B, enters it, compares C, enters it, and compares D successfully. The chain is then R, B, C after four comparisons. Scanning backwards tests C, then B, then R, and returns R. With a class nobody satisfies, the same four comparisons are followed by three failed class tests and null. With a class that B satisfies, the scan stops at B, which is where the climbing loop stops too.

The other obvious route is to remember the parent of every element in a map and answer from that. I decide against it because nothing here tells this class when the tree changes. A remembered parent could be wrong after a child is moved, whereas today each lookup reads the tree as it stands. A chain that is built for one call and then dropped keeps that property and needs no invalidation.

I put the search in a small private nested class, AncestorChain, which owns the target and the list. The alternative is a recursive method that receives the list as a parameter, but then the rule about what the list contains after success or failure is spread over its callers. Here find fills the chain, getParent reads its last entry and getNearest scans it, so the rule is stated in one place.

findParent keeps its signature and its meaning, since other classes in the package may call it, and becomes a thin user of the same search. Leaving its own recursion in place would mean two copies of the traversal that have to agree on order and on comparing by reference. With one copy, a parent lookup and an ancestor lookup cannot drift apart.

The order of checks matters, so I preserve it: a child is compared with the target before its own children are explored, and children are taken by ascending index. If the same object happens to hang in two places, the first one met wins, as now. The ancestors agree as well, because an earlier occurrence of any ancestor would have the target beneath it and so would have been reached first.

The boundary cases need care. A null elm still gives null without cls being touched, because the loop condition handles that today and the new opening test checks for null before calling isInstance. An element that matches cls is returned before any search starts. If elm is the root and does not match, the search goes over the whole tree, finds nothing and returns null. An element outside the tree ends the same way, after the single walk it costs today.

getParent reads the last entry without checking for an empty list, and that is safe only after a successful find. Success always leaves at least the start element in the chain, because it is appended before its children are examined. Both callers therefore ask for a result only when find returns true, and the comments on the nested class say so.

One difference in structure deserves a check: getAncestorElement no longer goes through getParentElement. The find, validation and diff listeners extend this class, and the diff one works with pairs of elements, so an override of getParentElement there would stop influencing ancestor lookups. I know of no such override, but it still has to be checked. The raw List and Class types stay, in keeping with the surrounding code, and the header comment has to change because its remark about repeated walks becomes false.

A test should build the R, A, B, C, D tree from stub elements that count calls to getChild. It should pin that looking up from D finds C, B or R depending on the class, that D comes back when D itself matches, and that an unmatched class gives null. The count should be four both for the lookup that ends at R and for the one that matches nothing. Separate cases should cover the root, an element from another tree, a null element, and findParent returning B for C and null for its own start.

@@ -2,14 +2,16 @@
  * Tracks a design tree while it is processed. It keeps the root element, writers for output and
  * errors, a list of collected messages and the application set on it. It also keeps a current
  * element that callers nest with paired set and unset calls. Parent lookups search downward from
- * the root by identity. Ancestor lookups repeat that search one level at a time, so each step
- * costs a walk of the tree.
+ * the root by identity. Ancestor lookups make that same search once, keep the chain of elements
+ * leading down to the one asked for, and pick the nearest match from it, so a lookup costs at
+ * most one walk of the tree.
  */
 package com.ixnodor.transform.design;
 
 import com.ixnodor.transform.design.app.ext.IApplication;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 import java.util.Vector;
@@ -62,30 +64,25 @@
      * checks B, descends into B, finds C and returns B.
      */
     IDesignElement findParent(IDesignElement start, IDesignElement elm) {
-        int count = start.getChildCount();
-        for (int i = 0; i < count; i++) {
-            IDesignElement childElm = start.getChild(i);
-            if (childElm == elm) {
-                return start;
-            }
-            IDesignElement parent = findParent(childElm, elm);
-            if (parent != null) {
-                return parent;
-            }
+        AncestorChain chain = new AncestorChain(elm);
+        if (chain.find(start)) {
+            return chain.getParent();
         }
         return null;
     }
 
     /**
-     * Returns elm itself when it already is an instance of cls; otherwise climbs one parent at a
-     * time until a match, or until the root, whose parent lookup gives null, ends the loop.
+     * Returns elm itself when it already is an instance of cls; otherwise searches for elm once
+     * from the root and returns the closest of its ancestors that is an instance of cls. Returns
+     * null when no ancestor matches, and when elm is null or is not below the root.
      */
     public IDesignElement getAncestorElement(IDesignElement elm, Class cls) {
-        while(elm != null) {
-            if (cls.isInstance(elm)) {
-                return elm;
-            }
-            elm = getParentElement(elm);
+        if (elm == null || cls.isInstance(elm)) {
+            return elm;
+        }
+        AncestorChain chain = new AncestorChain(elm);
+        if (chain.find(root)) {
+            return chain.getNearest(cls);
         }
         return null;
     }
@@ -156,5 +153,58 @@
         }
     }
 
+    /**
+     * A single depth-first search for one element, by reference equality, that remembers how it
+     * got there. After a successful find the chain runs from the start element down to the parent
+     * of the target; the target itself is not part of it. An instance serves one search only, so
+     * it always reflects the tree as it was when the lookup was made.
+     */
+    private static class AncestorChain {
+
+        private IDesignElement target;
+        private List chain = new ArrayList();
+
+        AncestorChain(IDesignElement target) {
+            this.target = target;
+        }
+
+        /**
+         * Searches below start and returns whether the target was found there. Each element is
+         * added on the way down and taken off again when nothing below it is the target, so a
+         * failed search leaves the chain as it was.
+         */
+        boolean find(IDesignElement start) {
+            chain.add(start);
+            int count = start.getChildCount();
+            for (int i = 0; i < count; i++) {
+                IDesignElement childElm = start.getChild(i);
+                if (childElm == target || find(childElm)) {
+                    return true;
+                }
+            }
+            chain.remove(chain.size() - 1);
+            return false;
+        }
+
+        /** Returns the parent of the target; only valid after a successful find. */
+        IDesignElement getParent() {
+            return (IDesignElement) chain.get(chain.size() - 1);
+        }
+
+        /**
+         * Returns the ancestor closest to the target that is an instance of cls, or null when
+         * there is none; only valid after a successful find.
+         */
+        IDesignElement getNearest(Class cls) {
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                IDesignElement ancestor = (IDesignElement) chain.get(i);
+                if (cls.isInstance(ancestor)) {
+                    return ancestor;
+                }
+            }
+            return null;
+        }
+    }
+
     private Vector messages = new Vector();
 }
